The header menu tests in ScreenHeaderHelperTest spell out the same plumbing in every case. Each one writes queue.addLast(List.of(...)) before helper.drainQueue(), passes el(name, null, true, null) to mean "hide this item", builds new ResolvedRef(null, "Detail") inline, and repeats the same pair of checks on queue.isEmpty() and helper.running. The transition test also repeats its looper handles and the 1000 ms timeout. That noise hides what each case is about, and it makes new cases easy to get subtly wrong. The tests should read by intent while checking at least as much as they do today.

The menu half of this test class exercises a queue of batches that ScreenHeaderHelper drains onto a toolbar menu. Every test talks to that queue the same way. It calls queue.addLast(List.of(el(...), ...)), then helper.drainQueue(), then asserts on toolbar.getMenu().findItem(id), queue.isEmpty(), queue.size and helper.running. The only factory is el(name, route, hidden, title), which takes four positional arguments. In half of the calls those arguments are null, true, null, meaning "hide this item, no waiting". Reading a line such as el("search", new ResolvedRef(null, "Detail"), true, null) means decoding which null is the route, which is the title, and which slot of ResolvedRef holds the screen name as opposed to the child key.

The same is true of the end-state checks. drainAppliesBatchByName and waitingBatchAppliesWhenNavigatorAnswersThenNextFollows both end with assertTrue(queue.isEmpty()) followed by assertFalse(helper.running). The waiting test and pausedIgnoresLateAnswer both check that the helper is running with a given number of batches left. These pairs express one idea each: "fully drained" and "stopped on a waiting batch". Today they are written out by hand, with the order and the exact fields varying between tests.

I want small named helpers that carry this meaning. hide(name) returns el(name, null, true, null). hideAfter(name, route) returns el(name, route, true, null). screen(name) returns new ResolvedRef(null, name) and child(key) returns new ResolvedRef(key, null), so the reader no longer has to remember which constructor slot is which. enqueue(MenuElement... batch) does queue.addLast(List.of(batch)). drain(batch...) is enqueue followed by helper.drainQueue(). item(id) wraps the findItem lookup, and visible now goes through it. assertDrained() and assertWaiting(size) hold the two paired checks. el itself stays, because the retitle case el("share", null, null, "Send") needs the title slot and does not fit either shortcut. The javadoc on el stays true as written.

I keep enqueue separate from drain because the waiting test depends on queuing two batches before a single drain call. If every helper drained, the second batch would be added after the first had already stopped the drain. That would test a different sequence. With two helpers the waiting test reads enqueue, enqueue, helper.drainQueue(), which is exactly the order it has now.

The varargs form List.of(batch) has to produce the same list the literal calls produce. List.of(el(a), el(b)) infers List<MenuElement> with those two elements in order. List.of(MenuElement[]) picks the array overload and yields an unmodifiable List<MenuElement> with the same elements in the same order. So queue.addLast receives the same kind of argument as before. For a one-element batch, List.of(batch) with a length-one array gives a one-element list, just like List.of(el(...)).

Take drainAppliesBatchByName. Today it queues [MenuElement("search", null, HeaderOptions(true, null)), MenuElement("share", null, HeaderOptions(null, "Send"))] and drains once. Under the new lines, drain(hide("search"), el("share", null, null, "Send")) builds exactly those two elements and performs the same single drain. The assertions that item 1 is invisible and item 2 is titled "Send" are unchanged apart from going through item(2). assertDrained() checks the same two conditions in the same order as the two lines it replaces.

Now the waiting test. The first batch is hideAfter("search", screen("Detail")), which is MenuElement("search", ResolvedRef(null, "Detail"), HeaderOptions(true, null)). The second is hideAfter("share", child("k")), which is MenuElement("share", ResolvedRef("k", null), HeaderOptions(true, null)). These are the same values as today. After the drain, assertWaiting(2) asserts running is true and then that queue.size equals 2, which is what the two existing lines say. After nav.addScreen("Detail", "screen") both items must be hidden, and assertDrained() again stands for the empty-queue and not-running pair.

In pausedIgnoresLateAnswer I can sharpen the case rather than merely compress it. Today it never confirms that the helper was actually waiting before the pause. If the drain had applied the element immediately, the later "stays visible" check would fail, but for a confusing reason. Calling assertWaiting(1) right after the drain pins the precondition, using the same behaviour the waiting test already relies on for an unanswered screen. After the pause and the late answer, assertWaiting(1) replaces the separate size and running checks. It keeps both, only in running-then-size order, and visible(1) is still asserted true. No check is lost.

unknownItemLogsAndDetachedToolbarDrops becomes drain(hide("ghost"), hide("share")) and later drain(hide("search")). Here I deliberately keep the plain assertTrue(queue.isEmpty()) instead of switching to assertDrained(). The test does not assert anything about running after a detached drop today. Claiming it does would add an expectation I have not established for that path. Its log assertions on "StackHeaderApplicator" and "StackHeaderCoordinatorLayout", including the "Dropping 1" text, stay exactly as they are.

duplicateResolutionFails and the nullability and annotation tests do not use the queue, so they keep their current shape. The type and resolve helpers there already do this job for their own tests. The one other clear repetition sits in transitionsRunOnWorkLooperWithRejectTimeout. It calls shadowOf(work) three times and writes Duration.ofMillis(1000) twice. I hoist the work shadow into a local next to main. I also name the timeout REJECT_TIMEOUT as a static final field just above the test, because that number is the meaning of the second and third phases. The comments that say "1000 ms" stay accurate, since the constant is Duration.ofMillis(1000).

Returning MenuItem from item(id) needs android.view.MenuItem. That is the type findItem already returns, so the only other change is the import, placed in order between android.os.Looper and android.widget.FrameLayout.

I considered other shapes. One was a single drain helper with a boolean flag for "don't drain yet". That would reintroduce the opaque-argument problem I am trying to remove. Another was folding the visibility checks into assertDrained(). But the expected items differ per test, so a fixed helper would either over-assert or need more parameters. A third was rewriting el into a builder. That is more machinery than four call shapes justify, and it would change el, which other test code may probably reuse.

What the tests pin down is unchanged in substance. A ready batch applies by name in one drain. A waiting batch holds the whole queue until its route resolves and then the rest follow in the same call. A paused helper ignores late answers. Unknown names log while siblings still apply. A detached toolbar drops its batch. Transitions run on the work looper with a main-looper rejection. The only difference is the extra precondition check in the paused case, which makes that test fail where the real cause lies.

@@ -14,6 +14,7 @@
 
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import java.time.Duration;
 import java.util.List;
@@ -64,20 +65,65 @@
         return new MenuElement(name, route, new HeaderOptions(hidden, title));
     }
 
+    /** Hides the named item on the same drain. */
+    static MenuElement hide(String name) {
+        return el(name, null, true, null);
+    }
+
+    /** Hides the named item once the navigator answers route. */
+    static MenuElement hideAfter(String name, ResolvedRef route) {
+        return el(name, route, true, null);
+    }
+
+    /** A route that waits for the screen with this name. */
+    static ResolvedRef screen(String name) {
+        return new ResolvedRef(null, name);
+    }
+
+    /** A route that waits for the child with this key. */
+    static ResolvedRef child(String key) {
+        return new ResolvedRef(key, null);
+    }
+
+    /** Queues one batch without draining. */
+    void enqueue(MenuElement... batch) {
+        queue.addLast(List.of(batch));
+    }
+
+    /** Queues one batch and drains the queue once. */
+    void drain(MenuElement... batch) {
+        enqueue(batch);
+        helper.drainQueue();
+    }
+
+    MenuItem item(int id) {
+        return toolbar.getMenu().findItem(id);
+    }
+
     boolean visible(int id) {
-        return toolbar.getMenu().findItem(id).isVisible();
+        return item(id).isVisible();
+    }
+
+    /** Nothing is left queued and the helper has stopped running. */
+    void assertDrained() {
+        assertTrue(queue.isEmpty());
+        assertFalse(helper.running);
+    }
+
+    /** The drain stopped on a waiting batch, with size batches still queued. */
+    void assertWaiting(int size) {
+        assertTrue(helper.running);
+        assertEquals(size, queue.size);
     }
 
     @Test
     public void drainAppliesBatchByName() {
         // One batch changes two items: item 1 is hidden and item 2 is retitled "Send". After a
         // single drain nothing is left queued and running is off.
-        queue.addLast(List.of(el("search", null, true, null), el("share", null, null, "Send")));
-        helper.drainQueue();
+        drain(hide("search"), el("share", null, null, "Send"));
         assertFalse(visible(1));
-        assertEquals("Send", toolbar.getMenu().findItem(2).getTitle().toString());
-        assertTrue(queue.isEmpty());
-        assertFalse(helper.running);
+        assertEquals("Send", item(2).getTitle().toString());
+        assertDrained();
     }
 
     @Test
@@ -86,31 +132,29 @@
         // first batch therefore stops the drain, with running on and both batches (size 2) still
         // queued.
         nav.children.put("k", "child");
-        queue.addLast(List.of(el("search", new ResolvedRef(null, "Detail"), true, null)));
-        queue.addLast(List.of(el("share", new ResolvedRef("k", null), true, null)));
+        enqueue(hideAfter("search", screen("Detail")));
+        enqueue(hideAfter("share", child("k")));
         helper.drainQueue();
-        assertTrue(helper.running);
-        assertEquals(2, queue.size);
+        assertWaiting(2);
         // Answering "Detail" applies the waiting batch and then the second one in the same call,
         // so both items end hidden and the queue empties.
         nav.addScreen("Detail", "screen");
         assertFalse(visible(1));
         assertFalse(visible(2));
-        assertTrue(queue.isEmpty());
-        assertFalse(helper.running);
+        assertDrained();
     }
 
     @Test
     public void pausedIgnoresLateAnswer() {
-        queue.addLast(List.of(el("search", new ResolvedRef(null, "Detail"), true, null)));
-        helper.drainQueue();
+        drain(hideAfter("search", screen("Detail")));
+        // The batch must be waiting before the pause, or the checks below would prove nothing.
+        assertWaiting(1);
         // Once paused, the late answer applies nothing: item 1 stays visible, the batch stays
         // queued and running stays on.
         helper.setPaused(true);
         nav.addScreen("Detail", "screen");
         assertTrue(visible(1));
-        assertEquals(1, queue.size);
-        assertTrue(helper.running);
+        assertWaiting(1);
     }
 
     @Test
@@ -126,13 +170,11 @@
     public void unknownItemLogsAndDetachedToolbarDrops() {
         // "ghost" has no menu id, so it yields one log line under StackHeaderApplicator, while
         // "share" in the same batch is still hidden.
-        queue.addLast(List.of(el("ghost", null, true, null), el("share", null, true, null)));
-        helper.drainQueue();
+        drain(hide("ghost"), hide("share"));
         assertFalse(visible(2));
         assertEquals(1, ShadowLog.getLogsForTag("StackHeaderApplicator").size());
         ((FrameLayout) toolbar.getParent()).removeView(toolbar);
-        queue.addLast(List.of(el("search", null, true, null)));
-        helper.drainQueue();
+        drain(hide("search"));
         assertTrue(visible(1));
         assertTrue(queue.isEmpty());
         assertTrue(ShadowLog.getLogsForTag("StackHeaderCoordinatorLayout").get(0).msg.contains("Dropping 1"));
@@ -203,6 +245,8 @@
         }
     }
 
+    static final Duration REJECT_TIMEOUT = Duration.ofMillis(1000);
+
     @Test
     public void transitionsRunOnWorkLooperWithRejectTimeout() {
         var thread = new HandlerThread("work");
@@ -211,23 +255,24 @@
         var h = new ScreenHeaderHelper(RuntimeEnvironment.getApplication(), work, new HandlerFactory());
         var holder = (ContextHolder) h.appContext;
         var main = shadowOf(Looper.getMainLooper());
+        var workLooper = shadowOf(work);
         // Pausing the work looper keeps the first transition from running, so enabled is still
         // false until the looper is idled.
-        shadowOf(work).pause();
+        workLooper.pause();
         h.scheduleTransition(true, true);
         assertFalse(holder.enabled);
-        shadowOf(work).idle();
+        workLooper.idle();
         assertTrue(holder.paused && holder.enabled);
         // This time the work runs before 1000 ms pass on the main looper, so paused clears without
         // a rejection.
         h.scheduleTransition(false, true);
-        shadowOf(work).idle();
-        main.idleFor(Duration.ofMillis(1000));
+        workLooper.idle();
+        main.idleFor(REJECT_TIMEOUT);
         assertFalse(holder.paused || holder.rejected);
         // The work looper is not idled now, so the transition is still pending after 1000 ms on
         // the main looper and the timeout rejects it.
         h.scheduleTransition(false, true);
-        main.idleFor(Duration.ofMillis(1000));
+        main.idleFor(REJECT_TIMEOUT);
         assertTrue(holder.rejected);
     }
 }
